Product rows look broken when a product's data is incomplete. If there is no sale price, the row still shows a lone "¥" with no amount after it. If the first image has no thumbnail, the row gets no picture, even when a later image of the same product has one. A row should show a price only when there is an amount to show, without shifting the rest of its layout, and should use the first thumbnail the product really has. Complete products must look the same as today, including when rows are recycled while scrolling.

The binding code treats missing data as something to replace with an empty string and then carries on as if the data were there. For the image, `url` starts as `""` and is overwritten with the thumbnail of the image at index 0 whenever the list has any entry. For the price, `price` starts as `""` and is overwritten with `getSelling_price()` when both the package and its sale exist. Neither result is looked at again before it goes to the view.

The price is where this shows most. The span builder always puts "¥" first and appends `price` after it, so a product with no sale gives the text "¥" and nothing else. To a reader that looks like a failed load or a free item. The same happens when the sale exists but its selling price is an empty string. If the selling price is null, the empty default is lost as well, and null goes into the builder; what that renders I would have to check in `SpannableHelper`, but it cannot be a useful price.

The image has a quieter version of the same fault. The comment promises that the loader always gets a non-null URL, yet that holds only when the list is null or empty. With one or more images, whatever the first one returns is passed on, null included. And if the first image lacks a thumbnail while the second has one, the second is never considered, although it is a perfectly good picture of the same product.

Two products make the difference concrete. Take one with no sale and two images, whose thumbnails are `""` and `"b.jpg"`. Today `url` is `""` and the price text is "¥". With the new code `url` is `"b.jpg"` and the price line is not drawn. Now take one with a selling price of `"1280"` and a first thumbnail of `"a.jpg"`. Today it gives `"a.jpg"` and "¥1280" with the sign in the smaller size, and the new code gives exactly that again, because the search stops at index 0 and the span is built by the same calls.

For the image I move the choice into `firstThumbnail`, which walks the list in order and returns the first thumbnail that is not empty, or `""` if there is none. That makes the non-null promise true in every case, so the comment moves there in corrected form. I keep `""` as the last resort because the loader already receives it today for products without images, and I have no reason to alter what it does with it. I use an index loop with the same `getImages().get(...)` access the code already has, which avoids bringing in the image bean's type.

For the price I considered showing a dash or some wording in place of the amount. That would need a new text that nobody has agreed on, and it would claim something about the product that the data does not say. Hiding the line is more honest. I use `INVISIBLE` and not `GONE` so the price keeps its place in the row and the views around it do not move up beside neighbours that do have a price.

Recycling is the trap in this. Once a holder has hidden its price, the next product bound to it would inherit the hidden state unless the view is explicitly shown again. So `bindPrice` sets the visibility on both paths, every time. On the empty path the text from an earlier product may remain in the view, but it is not drawn, and it is overwritten before the view is next shown with an amount.

I test for emptiness only, not for the value. A price of `"0"` is an amount and still shows as "¥0", since deciding that zero means "no price" is not this adapter's call. The diary, question and time axis detail screens all create this adapter with no arguments, so all three get the new behaviour without being touched. The summary at the top of the file says empty strings are used for missing data, which would no longer describe the price, so it has to be reworded too.

A test should bind one holder to a product with a price, then to one without, then to the first again, and check that the price goes visible, invisible, visible with the right text at the end. For images it should cover a null list, an empty list, a first thumbnail that is null or empty with a usable one after it, and a list where none is usable, which must yield `""`.

@@ -1,12 +1,14 @@
 /*
- * Fills each row with a product's first thumbnail, a price after a "¥" sign, and the product name,
- * and makes a tap on the row open the goods detail route. convert runs on every bind and uses
- * empty strings when images or sale data are missing. createBaseViewHolder runs once for each new
+ * Fills each row with a product's first usable thumbnail, a price after a "¥" sign, and the product
+ * name, and makes a tap on the row open the goods detail route. convert runs on every bind; it
+ * passes an empty URL when no image has a thumbnail and hides the price line when there is no
+ * selling price. createBaseViewHolder runs once for each new
  * holder and puts a random-colour rounded background behind the image view.
  */
 package com.syvoza.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,23 +29,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
 
-        // Stays an empty string when the image list is null or empty, so the loader always gets a
-        // non-null URL.
-        String url = "";
-        if(item.getImages() != null && item.getImages().size() > 0){
-            url = item.getImages().get(0).getThumbnail_url();
-        }
+        String url = firstThumbnail(item);
         String price = "";
         if(item.getPkg() != null && item.getPkg().getSale() != null){
             price = item.getPkg().getSale().getSelling_price();
         }
 
         RCImageLoader.loadNormalRound(helper.getView(R.id.iv_img), url, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        helper.setText(R.id.tv_price, new SpannableHelper.Builder()
-                .text("¥")
-                .size(mContext, R.dimen.text_size_normal_level_3)
-                .text(price)
-                .build());
+        bindPrice(helper, price);
         helper.setText(R.id.tv_name, item.getProduct_name());
         // The listener is replaced on every bind, so a recycled holder drops the previous item's
         // handler. The position is read at click time through getAdapterPosition, not captured at
@@ -58,6 +51,41 @@
             // registered.
             RCRouter.start("rcat://GoodsDetail?goods_id=" + item.getProduct_id());
         });
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL among the product's images, or an empty string
+     * when there is none, so the loader always gets a non-null URL.
+     */
+    private static String firstThumbnail(ProductBean item) {
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++) {
+                String url = item.getImages().get(i).getThumbnail_url();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the "¥" sign only together with an amount. The visibility is set on both paths because
+     * a recycled holder keeps whatever the previous product left on the view.
+     */
+    private void bindPrice(BaseViewHolder helper, String price) {
+        View priceView = helper.getView(R.id.tv_price);
+        if (TextUtils.isEmpty(price)) {
+            // INVISIBLE, not GONE, so the price line keeps its place in the row.
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_price, new SpannableHelper.Builder()
+                .text("¥")
+                .size(mContext, R.dimen.text_size_normal_level_3)
+                .text(price)
+                .build());
     }
 
     @Override
